The enrollment section of the account screen shows values exactly as the runtime delivers them. The session expiry appears as an ISO-8601 instant in UTC, so people must convert the time zone themselves and work out how long they have left. A rejected, expired, blocked or canceled enrollment is named by its English code inside a Spanish sentence. Show the expiry in the computer's own time zone together with the remaining time, keep that time current while the screen is open, warn when expiry is near or past, and name those four states in Spanish. Other states should appear unchanged.

The status section currently passes runtime values straight into its texts. The state goes into "Estado de inscripción: $state" as it is, and the expiry goes through Instant.ofEpochSecond, whose string form is always ISO-8601 in UTC. Both values are correct, but they are written for a developer and not for the person sitting at the machine.

The expiry is the more awkward of the two. Take expiresAt = 1767225600 on a computer set to UTC-03:00. The present line shows "Vencimiento de la sesión: 2026-01-01T00:00:00Z", which suggests the first of January, although on that computer the session ends on the evening of 31 December. Nothing in that text says whether the moment is near, far or already past.

With the new code the same value gives "Vencimiento de la sesión: 31/12/2025 21:00:00 UTC-03:00". If the clock reads 21:44:30 UTC on 31 December, there are 2 hours, 15 minutes and 30 seconds left, and a second text says "Tiempo restante: 2 h 16 min". I keep the seconds and the offset in the format, so the exact instant can still be recovered from the screen and compared with a time recorded in UTC.

Remaining time goes stale if it is computed only once. The header comment says that the sections recompose when the view changes, and an idle runtime may well leave the view untouched for a long while. A countdown that depends on those changes would then stop and mislead the user, so the expiry needs its own source of refreshes. I put it in a small composable, SessionExpiry, which runs a LaunchedEffect. The effect ends when the composable leaves composition, which also covers a session that disappears.

Inside the effect I read the system clock again on every pass instead of subtracting one second from a counter. A counter would drift, and it would be wrong after the computer has been suspended. With a fresh reading, the first pass after waking corrects the number. The state holds whole minutes, and mutableStateOf compares values structurally, so a pass every second causes recomposition only when the displayed minute actually changes.

I considered sleeping until the next minute boundary, which would wake the coroutine less often. It needs more arithmetic, and it could leave an old number on screen for up to a minute after a suspension or a clock adjustment. One cheap comparison per second is the simpler choice for a text that is composed only while this section is open.

Rounding needs care at the end of the countdown. If minutes were rounded down, a session with 40 seconds left would show zero, just like an expired one. minutesUntil therefore rounds up: any positive remainder gives at least 1, and 0 means only that the expiry has been reached. Exactly 60 seconds gives 1, and 61 seconds gives 2. Subtracting one nanosecond before converting to minutes is what keeps exact multiples from being pushed up by one.

The three cases follow from that number. At 0 the text is "La sesión ya venció." in the error colour. From 1 to 10 minutes it is a warning such as "La sesión vence en 8 min.", also in the error colour. Above 10 it is the plain remaining time in small type. The texts do not tell the user which button to press, because I would first have to check which runtime action renews a session.

The remembered minutes and the effect are both keyed by expiresAt. When a session is renewed, the key changes, so the first composition with the new value already shows its own remaining time and a new loop starts. With a keyed effect over unkeyed state, the old number could remain for a frame. The loop ends once the minutes reach 0, so a clock that is set back afterwards does not revive the text until expiresAt changes or the section is composed anew. I accept that, since it is rare and affects only this message.

For the state, the obvious starting point is ENDED_ENROLLMENT_STATES, which lists "rejected", "expired", "blocked" and "canceled". Those are the only codes I can name with confidence, so enrollmentStateText translates these four and returns anything else unchanged. The status "rejected" now reads "Estado de inscripción: rechazada" where today it reads "Estado de inscripción: rejected". A state that is unknown here stays as readable as it is now, and I do not invent a translation for it.

I thought about turning that list into a map from code to label. It would tie the decision to offer a restart to the existence of a translation, so labelling some ongoing state later would also offer the restart button for it. Keeping the list as it is and translating in a separate when expression leaves the two questions independent. The comparison in the when expression is exact and case-sensitive, and only the displayed word is translated, never the value held by the session.

The supporting comments have to follow the behaviour. The comment above the expiry says that Instant prints it in UTC, which stops being true, so it now describes only the unit. The header comment attributes updates to view changes alone, so it gains a sentence about the remaining time following the system clock. The signature of EnrollmentStatus stays the same, so its callers need no change.

The helpers that calculate and format are plain functions, and the current time is a parameter of minutesUntil, so tests need neither a window nor a real clock. I make them internal for that reason. Tests should pin the boundaries of minutesUntil at 0, 1, 60 and 61 seconds and for an expiry in the past. They should also check that remainingText gives "59 min" for 59, "1 h 0 min" for 60 and "1 d 0 h" for 1440, and that enrollmentStateText covers the four known codes plus one unknown code that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose sections for account management, each showing fields of the runtime's observed view and
  * starting DesktopRuntime actions in a scope remembered by that composable. Every section reads
- * runtime.view through collectAsState, so it recomposes when the view changes. The view's busy
+ * runtime.view through collectAsState, so it recomposes when the view changes. The remaining
+ * session time also follows the system clock between view changes. The view's busy
  * flag disables every action button while runtime work is under way. Password fields appear only
  * after the toggle is opened, and changePassword runs only when takeSecrets returns a non-null
  * result.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.veltetia.desktop.DesktopRuntime
 
@@ -51,16 +57,16 @@
     // Each field is shown only when the session and that field are both non-null, so with no
     // session only the heading and buttons appear.
     view.session?.enrollmentState?.let { state ->
-        Text("Estado de inscripción: $state")
+        Text("Estado de inscripción: ${enrollmentStateText(state)}")
     }
     view.session?.enrollmentId?.let { enrollment ->
         SelectionContainer {
             Text("ID de inscripción: $enrollment")
         }
     }
-    // expiresAt is read as epoch seconds, and Instant prints it as ISO-8601 in UTC.
+    // expiresAt is read as epoch seconds.
     view.session?.expiresAt?.let { expiresAt ->
-        Text("Vencimiento de la sesión: ${Instant.ofEpochSecond(expiresAt)}")
+        SessionExpiry(expiresAt)
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,6 +81,34 @@
         OutlinedButton(onClick = { scope.launch { runtime.restartEnrollment() } }, enabled = !busy) {
             Text("Limpiar intento y generar uno nuevo")
         }
+    }
+}
+
+@Composable
+private fun SessionExpiry(expiresAt: Long) {
+    val expiry = Instant.ofEpochSecond(expiresAt)
+    // Both the state and the effect are keyed by expiresAt, so a renewed session shows its own
+    // remaining time at once.
+    var minutesLeft by remember(expiresAt) { mutableStateOf(minutesUntil(expiry, Instant.now())) }
+    LaunchedEffect(expiresAt) {
+        // The clock is read again on every pass, so the value is right after the computer was
+        // suspended. Equal values do not cause recomposition.
+        while (minutesLeft > 0) {
+            delay(EXPIRY_REFRESH_MILLIS)
+            minutesLeft = minutesUntil(expiry, Instant.now())
+        }
+    }
+    Text("Vencimiento de la sesión: ${EXPIRY_FORMAT.format(expiry.atZone(ZoneId.systemDefault()))}")
+    when {
+        minutesLeft <= 0 -> Text("La sesión ya venció.", color = MaterialTheme.colorScheme.error)
+        minutesLeft <= EXPIRY_WARNING_MINUTES -> Text(
+            "La sesión vence en ${remainingText(minutesLeft)}.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        else -> Text(
+            "Tiempo restante: ${remainingText(minutesLeft)}",
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -124,3 +158,38 @@
  * Enrollment states for which the restart button is offered.
  */
 private val ENDED_ENROLLMENT_STATES = listOf("rejected", "expired", "blocked", "canceled")
+
+/** Spanish name of an ended enrollment state. Any other state is returned as received. */
+internal fun enrollmentStateText(state: String): String = when (state) {
+    "rejected" -> "rechazada"
+    "expired" -> "vencida"
+    "blocked" -> "bloqueada"
+    "canceled" -> "cancelada"
+    else -> state
+}
+
+/** Minutes from now to expiry, rounded up, so 0 means only that the expiry has been reached. */
+internal fun minutesUntil(expiry: Instant, now: Instant): Long {
+    val left = Duration.between(now, expiry)
+    if (left.isNegative || left.isZero) return 0
+    return left.minusNanos(1).toMinutes() + 1
+}
+
+/** Remaining time in its two largest units, or in minutes alone below one hour. */
+internal fun remainingText(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val days = hours / HOURS_PER_DAY
+    return when {
+        days > 0 -> "$days d ${hours % HOURS_PER_DAY} h"
+        hours > 0 -> "$hours h ${minutes % MINUTES_PER_HOUR} min"
+        else -> "$minutes min"
+    }
+}
+
+/** Local date and time with the offset, so the exact instant can still be recovered. */
+private val EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss 'UTC'xxx")
+
+private const val EXPIRY_REFRESH_MILLIS = 1_000L
+private const val EXPIRY_WARNING_MINUTES = 10L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
